The Google Fit sync runs silently in the background every three minutes, and when nothing reaches Google Fit there is no way to tell why from the device log. A pass skipped because of settings or a missing client looks the same as a pass with nothing to push. Exceptions only go to printStackTrace. Failed inserts are logged without saying which session failed, and the heart task writes a leftover test message at error level. Each pass should record what it started from, what it queued or skipped, and why it stopped, so sync problems can be diagnosed from logcat alone.

The sync thread loops in `run`, calling `insertExternalAppInsert` and then sleeping 180000 ms. Its only progress message is the Korean "module run" line, logged with `Log.e` after the sleep. The first pass, which runs as soon as the thread starts, is never logged. Every later pass is announced three minutes after the previous one, at error level. When the loop ends, nothing says whether the thread was interrupted, whether `MainActivity` disappeared, or whether `isExternalAppSyncEnd()` turned true. I want `run` to log the start of each pass, numbered and at debug level, before it runs. I also want a closing line with the pass count and the reason the loop stopped.

The reason has to be captured with some care. The `InterruptedException` catch breaks out after the interrupt flag has already been cleared, so checking `isInterrupted()` after the loop would get that case wrong. I record the reason in a local inside that catch. Only when no reason has been recorded do I test the three loop conditions in order, matching the `while` condition.

The generic `catch(Exception e)` in `run` only calls `printStackTrace`. It also hides a detail that matters when reading logs. The sleep sits in the same `try` after `insertExternalAppInsert`, so an exception thrown during a pass skips the sleep and the loop starts the next pass straight away. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat. The message names the pass number and says the next pass runs without waiting. I leave the retry timing as it is, because this work is about visibility, not about changing the schedule.

In `insertExternalAppInsert` there are two quiet decisions. The first is creating the history row when the email has none. The second is a five-part condition on the setting info, the Google Fit flag, `MainActivity`, its `GoogleFit` object and the client. If any part of that condition fails, nothing is pushed and the pass still reaches `finish(true)`, with no trace of which check failed. I move the checks into a small private method that runs them in the same order and returns a short reason for the first one that fails, or null when all pass. The pass then logs that reason and skips the pushes, so behaviour stays the same. When Google Fit is disabled in settings, the old code is silent every three minutes. The new code logs "GoogleFit push skipped for <email>: Google Fit is disabled in settings".

I considered keeping the single long `&&` expression and logging every sub-value next to it. The helper is cleaner: it reads each check once in a form a person can follow, and its result feeds directly into both the `if` and the message. The creation of the first history row gets a debug line too, since it changes what the step and heart code will do next (both keys start at 0).

Inside that `try` I log the step time and key before the step push and the heart time and key before the heart push. I read the heart columns only after the step push, as today. If the step push throws, the heart columns are never read, exactly as before. A local `stage` string records which push was running, so the catch can say whether it failed in the step push (and so skipped heart) or in the heart push. The existing "GoogleFit error = " text stays at the start of that message, and the throwable is now passed to `Log.e` instead of going to `printStackTrace`.

For steps with key 0, today's record is pushed and the history moves on, but when there is no record for today nothing is logged at all. I add a debug line for the pushed total and its midnight-to-collect-date window, and an else branch that says no record exists for `CommonUtils.getToday()` and the history is unchanged.

In the keyed branch, `selectStepData(key)` is followed by `moveToFirst` without a count check. If that baseline row is gone, the following `getInt` throws, and the pass only logs the exception message from the outer catch. I add a warning that names the missing key before the read. The read itself stays, so the exception and its handling do not change; the log simply says what was missing first.

While walking forward I keep two counters, sessions queued and records skipped. The skip case is the date-difference branch that yields zero or fewer whole days, which today drops a row with no trace. It now logs a warning with that row's key, its collect date and the baseline date. When the last row updates the history, I log the counts and the new time and key. An empty cursor leaves the history untouched, as the existing comment says. That case now gets its own debug line naming the date range queried.

The same-day branch pushes `nextStep - step`. If the band's counter drops within a day, for example after a reset, the result is a negative session. Take a baseline of 1500 steps at 10:30 and a next row of 1200 at 11:00 on the same day. The present code quietly queues a 10:30 to 11:00 session with -300 steps. The new code still queues it, but first logs a warning with both totals and the key. Filtering such rows would change what reaches Google Fit and how the baseline moves, so it is out of scope here; the warning makes the case findable.

The heart method gets the same treatment in both branches. It logs the number of readings found and what they were found after: the ten-minute cutoff string when the key is 0, otherwise the stored key and time. It also logs the new history position at the last row. When the count is 0, the history is not touched, and the count line makes that visible.

In the two `AsyncTask` classes, failures are logged with `Log.i` and carry only the status message, so several failing inserts in one pass cannot be told apart. I cast the parameters into named locals and build a short description from `CommonUtils.convertDateTimeStr` and the values. I then log failures with `Log.w`, including `getStatusCode()` and that description, and add the description to the success line. In the step task the casts stay inside the existing null check, so a task that finds no `MainActivity` still does exactly what it did before. The only addition there is an else branch that warns that the session was dropped. The `Logger.send` texts stay unchanged because they leave the device.

In the heart task, the stray `Log.e("googleFit heartTask", "heartTestk")` becomes a debug "insert started" line with the reading's time and rate, inside the `try`. The casts now run before `MainActivity.getInstance()`. Both can only fail into the same catch, which still reports through `Logger.send`, and the comment about the missing null check stays true.

A test should pin down the skip reason for each failing precondition, in order, and null when all pass; the new method is private, so reflection works, as the existing test already does for `mInstance`. It should also check that a thread ended by `endSync()` while sleeping records "interrupted while sleeping" rather than one of the loop-condition reasons. `MainActivity` clears the singleton through `endSync`, and nothing in that path changes.

@@ -65,25 +65,42 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "external sync thread started for " + email);
+        int pass = 0;
+        String stopReason = null;
         // The loop ends when the thread is interrupted, or when MainActivity is gone or reports the
         // external sync as ended. Other exceptions are caught and the loop goes on.
         while(!isInterrupted() && MainActivity.getInstance() != null && !MainActivity.getInstance().isExternalAppSyncEnd()){
             try{
                 if(!isInterrupted()){
                     // The first pass runs as soon as the thread starts, and each later pass runs
-                    // after a 180000 ms (three minute) sleep.
+                    // after a 180000 ms (three minute) sleep. Each pass is logged before it runs.
+                    pass++;
+                    Log.d(TAG, "외부앱 동기화 모듈 실행 " + mActivity + " " + email + " pass=" + pass);
                     insertExternalAppInsert();
                     Thread.sleep(180000);
-                    Log.e(TAG, "외부앱 동기화 모듈 실행 " + mActivity + " " + email);
                 }
             }catch(InterruptedException e){
                 // Throwing InterruptedException clears the interrupt flag, so without this break
-                // isInterrupted() would be false again and the loop would continue.
+                // isInterrupted() would be false again and the loop would continue. The flag is
+                // gone after this point, so the reason is recorded here.
+                stopReason = "interrupted while sleeping";
                 break;
             }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+                // The sleep is skipped when a pass throws, so the next pass starts right away.
+                Log.e(TAG, "external sync pass " + pass + " failed for " + email + ", next pass runs without waiting", e);
+            }
+        }
+        if(stopReason == null){
+            if(isInterrupted()){
+                stopReason = "interrupted";
+            }else if(MainActivity.getInstance() == null){
+                stopReason = "MainActivity is gone";
+            }else{
+                stopReason = "MainActivity reports external sync ended";
+            }
+        }
+        Log.d(TAG, "external sync thread stopped for " + email + " after " + pass + " pass(es): " + stopReason);
     }
 
     /**
@@ -105,6 +122,7 @@
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
         }else{
+            Log.d(TAG, "no external app history for " + email + ", creating the first row");
             cursor.close();
             insertFirstData(email);
             cursor = DBHelper.useExternalAppHistory(mActivity).selectExternalAppHistory(email);
@@ -112,21 +130,46 @@
         }
 
         // If any of these checks fails, nothing is pushed, yet the pass still reaches
-        // finish(true).
-        if (mActivity.getSEApplication().getSettingInfo() != null && mActivity.getSEApplication().getSettingInfo().isGoogleFit() && MainActivity.getInstance() != null && MainActivity.getInstance().getGoogleFit() != null && MainActivity.getInstance().getGoogleFit().getmClient() != null) {
+        // finish(true). The first failing check is logged, so a skipped pass can be told apart
+        // from a pass that found nothing to push.
+        String skipReason = getGoogleFitSkipReason();
+        if (skipReason == null) {
+            String stage = "step";
             try{
                 // Steps go before heart rate, and both share one try, so an exception while
                 // pushing steps also skips the heart push for this pass.
-                insertGoogleFitStepData(cursor.getString(cursor.getColumnIndex("FIT_STEP_TIME")), cursor.getInt(cursor.getColumnIndex("FIT_STEP_KEY")));
-                insertGoogleFitHeartData(cursor.getString(cursor.getColumnIndex("FIT_HEART_TIME")), cursor.getInt(cursor.getColumnIndex("FIT_HEART_KEY")));
+                String stepTime = cursor.getString(cursor.getColumnIndex("FIT_STEP_TIME"));
+                int stepKey = cursor.getInt(cursor.getColumnIndex("FIT_STEP_KEY"));
+                Log.d(TAG, "GoogleFit step push for " + email + " from time=" + stepTime + " key=" + stepKey);
+                insertGoogleFitStepData(stepTime, stepKey);
+                stage = "heart";
+                String heartTime = cursor.getString(cursor.getColumnIndex("FIT_HEART_TIME"));
+                int heartKey = cursor.getInt(cursor.getColumnIndex("FIT_HEART_KEY"));
+                Log.d(TAG, "GoogleFit heart push for " + email + " from time=" + heartTime + " key=" + heartKey);
+                insertGoogleFitHeartData(heartTime, heartKey);
             }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG, "GoogleFit error = " + e.getMessage());
-            }
+                Log.e(TAG, "GoogleFit error = " + e.getMessage() + " (during " + stage + " push"
+                        + ("step".equals(stage) ? ", heart push skipped for this pass)" : ")"), e);
+            }
+        } else {
+            Log.d(TAG, "GoogleFit push skipped for " + email + ": " + skipReason);
         }
 
         finish(true);
         cursor.close();
+    }
+
+    /**
+     * Runs the Google Fit preconditions in order and returns the first one that fails, or null
+     * when the push can go ahead.
+     */
+    private String getGoogleFitSkipReason() {
+        if (mActivity.getSEApplication().getSettingInfo() == null) return "setting info is null";
+        if (!mActivity.getSEApplication().getSettingInfo().isGoogleFit()) return "Google Fit is disabled in settings";
+        if (MainActivity.getInstance() == null) return "MainActivity is null";
+        if (MainActivity.getInstance().getGoogleFit() == null) return "GoogleFit object is null";
+        if (MainActivity.getInstance().getGoogleFit().getmClient() == null) return "GoogleFit client is null";
+        return null;
     }
 
     /**
@@ -153,12 +196,21 @@
                 // The history moves forward right away, without waiting for the asynchronous
                 // insert to finish.
                 DBHelper.useExternalAppHistory(mActivity).updateExternalAppHistory("FIT_STEP", email, collectDate, dataKey);
+                Log.d(TAG, "first step push for " + email + ": " + step + " steps from " + collectDate.split(" ")[0]
+                        + " 00:00:00 to " + collectDate + " queued, history moved to key " + dataKey);
+            } else {
+                Log.d(TAG, "first step push for " + email + ": no step record for " + CommonUtils.getToday() + ", history unchanged");
             }
             cursor.close();
         } else {
             // Otherwise key is the DATA_KEY of the last pushed step record, and this row supplies
             // the baseline totals that later records are measured against.
             Cursor cursor = DBHelper.useBandData(mActivity).selectStepData(key);
+            if (cursor.getCount() == 0) {
+                // The reads below still fail on the empty cursor and the step push is abandoned
+                // for this pass; this only names the missing baseline first.
+                Log.w(TAG, "step baseline record " + key + " for " + email + " not found");
+            }
             cursor.moveToFirst();
             int step = cursor.getInt(cursor.getColumnIndex("STEP"));
             float calories = cursor.getFloat(cursor.getColumnIndex("CALORIES"));
@@ -169,6 +221,10 @@
             // records from that day up to today.
             String stepDay = value.split(" ")[0];
             Cursor externalSyncCursor = DBHelper.useBandData(mActivity).selectExternalSyncData(stepDay, CommonUtils.getToday(), email);
+            int queued = 0;
+            int skipped = 0;
+            Log.d(TAG, "step push for " + email + ": baseline key " + key + " at " + collectDate + " step=" + step
+                    + ", " + externalSyncCursor.getCount() + " record(s) from " + stepDay);
             while (externalSyncCursor.moveToNext()) {
                 String nextDaily = "";
                 int nextStep = externalSyncCursor.getInt(externalSyncCursor.getColumnIndex("STEP"));
@@ -186,7 +242,13 @@
                 if (stepDay.equals(nextDaily)) {
                     if (key != dataKey) {
                         long nextStartTime = CommonUtils.convertTimeMillis(collectDate);
+                        if (nextStep < step) {
+                            // A falling counter within one day gives a negative session.
+                            Log.w(TAG, "step record " + dataKey + " at " + nextCollectDate + " has " + nextStep
+                                    + " steps, below baseline " + step + " at " + collectDate + ", negative session queued");
+                        }
                         new InsertAndVerifySessionTask().execute(nextStartTime, nextEndTime, nextStep - step, nextCalories - calories, nextDistance - distance);
+                        queued++;
                         collectDate = nextCollectDate;
                         step = nextStep;
                         calories = nextCalories;
@@ -206,18 +268,28 @@
                     // earlier date gives 0 or less and is skipped.
                     if ((nextDay - stepDayTime) / (1000 * 60 * 60 * 24) > 0) {
                         new InsertAndVerifySessionTask().execute(nextDay, nextEndTime, nextStep, nextCalories, nextDistance);
+                        queued++;
                         stepDay = nextDaily;
                         collectDate = nextCollectDate;
                         step = nextStep;
                         calories = nextCalories;
                         distance = nextDistance;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "step record " + dataKey + " at " + nextCollectDate
+                                + " is not on a day after baseline " + collectDate + ", skipped");
                     }
                 }
                 // The history is updated only at the last row, so an empty result leaves it
                 // unchanged.
                 if (externalSyncCursor.isLast()) {
                     DBHelper.useExternalAppHistory(mActivity).updateExternalAppHistory("FIT_STEP", email, nextCollectDate, dataKey);
-                }
+                    Log.d(TAG, "step push for " + email + ": " + queued + " session(s) queued, " + skipped
+                            + " record(s) skipped, history moved to " + nextCollectDate + " key " + dataKey);
+                }
+            }
+            if (externalSyncCursor.getCount() == 0) {
+                Log.d(TAG, "step push for " + email + ": no records from " + stepDay + " to " + CommonUtils.getToday() + ", history unchanged");
             }
             externalSyncCursor.close();
             cursor.close();
@@ -235,6 +307,8 @@
             String afterTime = CommonUtils.convertDateTimeStr(time);
 
             Cursor cursor = DBHelper.useBandData(mActivity).selectHeartDataAfter(afterTime, email);
+            // A count of 0 leaves the heart history unchanged.
+            Log.d(TAG, "first heart push for " + email + ": " + cursor.getCount() + " reading(s) after " + afterTime);
             while (cursor.moveToNext()) {
                 int heartRate = cursor.getInt(cursor.getColumnIndex("HEART_RATE"));
                 String collectDate = cursor.getString(cursor.getColumnIndex("COLLECT_DATE"));
@@ -244,12 +318,15 @@
                 if (cursor.isLast()) {
                     int dataKey = cursor.getInt(cursor.getColumnIndex("DATA_KEY"));
                     DBHelper.useExternalAppHistory(mActivity).updateExternalAppHistory("FIT_HEART", email, collectDate, dataKey);
+                    Log.d(TAG, "heart history for " + email + " moved to " + collectDate + " key " + dataKey);
                 }
                 new InsertHeartAndVerifySessionTask().execute(timeMillis, heartRate);
             }
             cursor.close();
         } else {
             Cursor cursor = DBHelper.useBandData(mActivity).selectHeartDataAfterDataKey(key, email);
+            // A count of 0 leaves the heart history unchanged.
+            Log.d(TAG, "heart push for " + email + ": " + cursor.getCount() + " reading(s) after key " + key + " (" + value + ")");
             while (cursor.moveToNext()) {
                 int heartRate = cursor.getInt(cursor.getColumnIndex("HEART_RATE"));
                 String collectDate = cursor.getString(cursor.getColumnIndex("COLLECT_DATE"));
@@ -257,6 +334,7 @@
                 if (cursor.isLast()) {
                     int dataKey = cursor.getInt(cursor.getColumnIndex("DATA_KEY"));
                     DBHelper.useExternalAppHistory(mActivity).updateExternalAppHistory("FIT_HEART", email, collectDate, dataKey);
+                    Log.d(TAG, "heart history for " + email + " moved to " + collectDate + " key " + dataKey);
                 }
                 new InsertHeartAndVerifySessionTask().execute(timeMillis, heartRate);
             }
@@ -275,17 +353,27 @@
         protected Void doInBackground(Object... params) {
             try {
                 if(MainActivity.getInstance() != null && MainActivity.getInstance().getGoogleFit() != null){
-                    SessionInsertRequest request = MainActivity.getInstance().getGoogleFit().insertStep((long) params[0], (long) params[1], (int) params[2], (float) params[3], (float) params[4]);
+                    long startTime = (long) params[0];
+                    long endTime = (long) params[1];
+                    int step = (int) params[2];
+                    float calories = (float) params[3];
+                    float distance = (float) params[4];
+                    String session = CommonUtils.convertDateTimeStr(startTime) + " ~ " + CommonUtils.convertDateTimeStr(endTime)
+                            + " step=" + step + " calories=" + calories + " distance=" + distance;
+                    SessionInsertRequest request = MainActivity.getInstance().getGoogleFit().insertStep(startTime, endTime, step, calories, distance);
                     com.google.android.gms.common.api.Status insertStatus =
                             Fitness.SessionsApi.insertSession(MainActivity.getInstance().getGoogleFit().getmClient(), request)
                                     .await(1, TimeUnit.MINUTES);
 
                     if (!insertStatus.isSuccess()) {
-                        Log.i("InsertTask", "googleFit Step There was a problem inserting the session: " + insertStatus.getStatusMessage());
+                        Log.w("InsertTask", "googleFit Step There was a problem inserting the session " + session
+                                + " (status " + insertStatus.getStatusCode() + "): " + insertStatus.getStatusMessage());
                         return null;
                     }
 
-                    Log.i("InsertTask", "googleFit StepSession insert was successful!");
+                    Log.i("InsertTask", "googleFit StepSession insert was successful! " + session);
+                } else {
+                    Log.w("InsertTask", "googleFit Step session dropped for " + email + ": MainActivity or its GoogleFit object is null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,21 +387,25 @@
     public class InsertHeartAndVerifySessionTask extends AsyncTask<Object, Void, Void> {
         @Override
         protected Void doInBackground(Object... params) {
-            Log.e("googleFit heartTask", "heartTestk");
             try {
+                long timeMillis = (long) params[0];
+                int heartRate = (int) params[1];
+                String session = CommonUtils.convertDateTimeStr(timeMillis) + " heartRate=" + heartRate;
+                Log.d("InsertTask", "googleFit Heart session insert started " + session);
                 // There is no null check here, so if MainActivity or its GoogleFit object is null,
                 // the exception lands in the catch and is reported through Logger.send.
-                SessionInsertRequest request = MainActivity.getInstance().getGoogleFit().insertHeart((long) params[0], (int) params[1]);
+                SessionInsertRequest request = MainActivity.getInstance().getGoogleFit().insertHeart(timeMillis, heartRate);
                 com.google.android.gms.common.api.Status insertStatus =
                         Fitness.SessionsApi.insertSession(MainActivity.getInstance().getGoogleFit().getmClient(), request)
                                 .await(1, TimeUnit.MINUTES);
 
                 if (!insertStatus.isSuccess()) {
-                    Log.i("InsertTask", "googleFit Heart There was a problem inserting the session: " + insertStatus.getStatusMessage());
+                    Log.w("InsertTask", "googleFit Heart There was a problem inserting the session " + session
+                            + " (status " + insertStatus.getStatusCode() + "): " + insertStatus.getStatusMessage());
                     return null;
                 }
 
-                Log.i("InsertTask", "googleFit Heart Session insert was successful!");
+                Log.i("InsertTask", "googleFit Heart Session insert was successful! " + session);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.send(mActivity, email + " googleFit heartinsert Error = " + e.getMessage());
